The image loader's download pool is sized to the CPU count, but the dispatcher does not control how many downloads run. After submitting a task it waits on a shared lock that any load() call also notifies. In quiet periods images download strictly one after another. In bursts, requests are handed over with no limit, and a repeat request for a URL still downloading can start a second download that writes the same cache file at the same time.

Wanted:
- Run up to one download per pool thread.
- Never run two downloads of the same URL at once.
- Keep cached images served ahead of downloads.
- Keep clear() and exit() working as they do now.

The dispatcher thread in init() polls mLocalQueue and then mURLQueue. For each item it gets, it submits a FutureTask while holding mWaitor and then calls mWaitor.wait(). The comment there presents this as waiting for the task: the Handler's notify cannot run until wait() has released the lock.

That wait is not tied to the task, though. load() also does mWaitor.notify() after every enqueue. Whichever notify comes first releases the dispatcher, and a notify that arrives while the dispatcher is not waiting is simply lost.

Two behaviours follow. When nobody calls load(), a download is released only by its own Handler message. So the network pool, built with newFixedThreadPool(cores), has one busy thread and the rest idle. When an adapter calls load() for many rows in a row, each call can wake the dispatcher early. It then submits the next item with nothing counting what is already running.

The second behaviour has a worse side. load() deliberately puts a cached URL that is still in mDownloadingItems back onto mURLQueue, and then notifies. That notify can wake the dispatcher while the first download is still writing. The dispatcher polls the repeat and submits it to another pool thread. Both tasks then open a FileOutputStream on the same getFileName() path and write into it at once.

A worked example: four uncached URLs on a four-core device, all loaded from one adapter pass. Today the first is submitted, and each following load() call can wake the dispatcher to submit another. So how many run together depends on call timing. If the adapter then asks again for the first URL while it is downloading, a fifth task starts for the same file.

What I want is an explicit count of tasks in flight. The dispatcher should wait only when nothing can start, and a finishing task should be what frees a slot. I keep two ints, mRunningLocal and mRunningNet, guarded by mWaitor, next to the lock's declaration. The network limit, NET_TASK_LIMIT, equals the pool size and is set in the static block from the same cores value, before new AsyncImageLoader() starts the dispatcher.

Local reads stay capped at one. The serial executor runs one at a time anyway, and holding later reads back in mLocalQueue keeps clear() able to drop them.

The dispatcher loop becomes a single synchronized block per pass. If no read is running, it polls one local holder. If fewer than NET_TASK_LIMIT downloads are running, it takes one network holder. Only when neither starts does it wait. Holding the lock from the polls through the wait keeps the old guarantee: a notify from load() or from a finishing task cannot fall in between and be lost. A spurious or early wake-up now only costs one more pass that finds nothing to do. Local items are still polled first on every pass, so cached images keep their priority.

In the same example under the new lines, four dispatcher passes submit all four downloads back to back and mRunningNet reaches 4. A fifth distinct URL waits until some done() runs. A repeat of the first URL stays in mURLQueue while another URL behind it can still start.

Releasing the slot has to happen wherever the task ends, not only when a message is posted. done() skips the message on CancellationException and throws on ExecutionException. If the count were decremented in the Handler, each such case would leak a slot for good. So both FutureTask subclasses wrap their existing body in try/finally and call finishTask(), which decrements the right counter and notifies under mWaitor. The Handler then only delivers the callback, so its notify and its comment about releasing the dispatcher go.

loadImageFromLocalFuture and loadImageFromNetFuture now return whether they submitted. Against a shut-down executor they return false, nothing is counted, and the holder is dropped without a callback as before.

To keep two downloads of one URL apart, mDownloadingItems must be filled as soon as a download is submitted, not when call() starts on a pool thread. So I move the add into loadImageFromNetFuture, just before execute, and the remove to the start of done(). The remove comes before the message, as today it comes before done() runs, so a load() made from inside the callback sees the download as ended.

A helper pollNetItem() walks mURLQueue and removes the first holder whose URL isDownloading() does not report. It uses mURLQueue.remove(h), which compares by identity because ItemHolder has no equals, so a holder that clear() already took is never returned. isDownloading() compares with TextUtils.equals, because a null or empty URL also reaches the network queue; such items simply run one after another. Requests are still not merged: the repeat waits for the first download and then downloads again, and its callback gets its own drawable, as load()'s comment promises.

clear() needs care under this scheme. It used to empty the executors' queues with queue.clear(). That throws FutureTasks away without cancelling them, so done() would never run, and their slots and mDownloadingItems entries would never be freed. The pool can hold a queued task even with the cap, because a finishing thread frees its slot only at the end of done(). So clear() now drains each queue into a list and calls cancel(false) on every Future. That runs done(), which catches CancellationException and posts nothing, so callbacks are still never called for dropped work. This needs ArrayList, List and Future imported. exit() calls clear() before shutdown(), so it keeps its order and needs no change of its own.

The class header comment and the mDownloadingItems and mWaitor comments describe the old handshake, so I update them. I also drop the now-false claim that the Handler notifies the dispatcher. The net worker's call() loses its own add and remove.

A test should cover these points:
- Several distinct URLs start at once, up to the pool size, and never more.
- Two loads of one URL never have two tasks writing its cache file together.
- A cancelled queued task frees its slot, so later loads still run after clear().
- A local read still starts ahead of a waiting download.

@@ -2,10 +2,12 @@
  * Loads image drawables for URLs and hands each result to an ImageCallback through mHandler. It
  * reads from a disk cache file named by the URL's MD5 when one exists, and otherwise downloads
  * into that file. load() puts an ItemHolder on the local or the network queue and notifies
- * mWaitor. One dispatcher thread, started by init(), takes from the local queue before the network
- * queue, submits each item as a FutureTask and then waits on mWaitor. Cache reads run on a
- * single-thread executor and downloads on a pool sized to the CPU count. When a task ends, its
- * done() posts the holder to mHandler, which notifies the dispatcher and calls the callback.
+ * mWaitor. One dispatcher thread, started by init(), submits items as FutureTasks: at most one
+ * cache read at a time, taken before network items, and up to one download per pool thread, never
+ * two for the same URL at once. It waits on mWaitor only when nothing can start. Cache reads run
+ * on a single-thread executor and downloads on a pool sized to the CPU count. When a task ends, its
+ * done() posts the holder to mHandler, which calls the callback, and frees the task's slot, which
+ * wakes the dispatcher.
  */
 package cn.dallator.xxt2.utils.image;
 
@@ -33,11 +35,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,15 +65,26 @@
      */
     private static Thread mThread;
     /**
-     * Holders whose download is running. The cache file exists as soon as writing starts, so
-     * load() checks this list to avoid queueing a read of a half-written file.
+     * Holders whose download has been handed to the network pool and has not finished. An entry is
+     * added when the task is submitted and dropped in its done(), so it also covers a task still
+     * waiting for a pool thread. The cache file exists as soon as writing starts, so load() checks
+     * this list to avoid queueing a read of a half-written file, and the dispatcher checks it so
+     * that two downloads never write the same cache file at once.
      */
     private static final ConcurrentLinkedQueue<ItemHolder> mDownloadingItems = new ConcurrentLinkedQueue<ItemHolder>();
     /**
-     * Lock and signal shared by the dispatcher, load(), mHandler and exit(); every wait and notify
-     * on it happens while holding it.
+     * Lock and signal shared by the dispatcher, load(), finishing tasks and exit(); every wait and
+     * notify on it happens while holding it. It also guards mRunningLocal and mRunningNet.
      */
     private static Object mWaitor = new Object();
+    /**
+     * Cache reads submitted and not yet done; the dispatcher keeps at most one in flight.
+     */
+    private static int mRunningLocal = 0;
+    /**
+     * Downloads submitted and not yet done; the dispatcher keeps at most NET_TASK_LIMIT in flight.
+     */
+    private static int mRunningNet = 0;
     /**
      * Only exit() clears this; it is volatile so the dispatcher sees a change made on another
      * thread.
@@ -83,12 +99,9 @@
         public void handleMessage(Message msg) {
             ItemHolder holder = (ItemHolder) msg.obj;
 
-            synchronized (mWaitor) {
-                mWaitor.notify();
-            }
             Log.i(TAG, "finish holder, url: " + holder.url);
-            // A null callback skips delivery but still releases the dispatcher. The drawable is
-            // null when loading failed.
+            // A null callback skips delivery. The task's done() has already freed its dispatcher
+            // slot. The drawable is null when loading failed.
             if (holder.callback != null) {
                 holder.callback.imageLoaded(holder.drawable, holder.url);
             }
@@ -121,6 +134,11 @@
 
     // 网络图片下载线程池，线程数为CPU核数
     private static final ThreadPoolExecutor DUAL_THREAD_EXECUTOR;
+    /**
+     * Most downloads the dispatcher keeps in flight at once; equal to the network pool size, so
+     * every submitted download gets a thread.
+     */
+    private static final int NET_TASK_LIMIT;
 
     static {
         // -- computed values
@@ -128,6 +146,7 @@
         // Guards against a count of zero, which the ThreadPoolExecutor constructor rejects as a
         // maximum pool size.
         if (cores == 0) cores = 1;
+        NET_TASK_LIMIT = cores;
 
         // -- initialize thread pool executor
         DUAL_THREAD_EXECUTOR = newFixedThreadPool(cores);
@@ -163,52 +182,43 @@
                 public void run() {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     while (mIsCycle) {
-                        // Each pass handles at most one local and one network item. Cached images
-                        // are served ahead of downloads, but downloads still get a turn on every
-                        // pass.
-                        ItemHolder localHolder = mLocalQueue.poll();
-                        if (localHolder != null) {
-                            Log.d(TAG, "pop item from local queue. url: " + localHolder.url);
-                            // The task is submitted while holding mWaitor. The Handler's notify
-                            // for it therefore cannot run until this wait() has released the lock,
-                            // so the wake-up is not lost.
-                            synchronized (mWaitor) {
-                                loadImageFromLocalFuture(localHolder);
+                        // Each pass starts at most one cache read and one download. Cached images
+                        // are served ahead of downloads, and up to NET_TASK_LIMIT downloads run
+                        // side by side.
+                        synchronized (mWaitor) {
+                            boolean dispatched = false;
+                            // The serial executor runs one read at a time, so the next one is not
+                            // handed over until the current one is done.
+                            if (mRunningLocal == 0) {
+                                ItemHolder localHolder = mLocalQueue.poll();
+                                if (localHolder != null) {
+                                    Log.d(TAG, "pop item from local queue. url: " + localHolder.url);
+                                    if (loadImageFromLocalFuture(localHolder)) {
+                                        mRunningLocal++;
+                                    }
+                                    dispatched = true;
+                                }
+                            }
+                            if (mRunningNet < NET_TASK_LIMIT) {
+                                ItemHolder urlHolder = pollNetItem();
+                                if (urlHolder != null) {
+                                    Log.d(TAG, "pop item from net queue. url: " + urlHolder.url);
+                                    if (loadImageFromNetFuture(urlHolder)) {
+                                        mRunningNet++;
+                                    }
+                                    dispatched = true;
+                                }
+                            }
+                            // Nothing could start: the queues are empty, every slot is busy, or
+                            // each queued URL is already being downloaded. The lock is held from
+                            // the polls to this wait, so a notify from load() or from a finishing
+                            // task cannot fall in between and be lost.
+                            if (!dispatched && mIsCycle) {
+                                Log.d(TAG, "nothing to dispatch, now wait.");
                                 try {
                                     mWaitor.wait();
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
-                                }
-                            }
-                        }
-                        ItemHolder urlHolder = mURLQueue.poll();
-                        if (urlHolder != null) {
-                            Log.d(TAG, "pop item from net queue. url: " + urlHolder.url);
-                            synchronized (mWaitor) {
-                                loadImageFromNetFuture(urlHolder);
-                                try {
-                                    mWaitor.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // The dispatcher goes idle only when both polls on this pass came back
-                            // empty.
-                            if (localHolder == null && mIsCycle) {
-                                Log.d(TAG, "queues are empty, now wait.");
-                                synchronized (mWaitor) {
-                                    try {
-                                        // Rechecked under the lock. load() adds an item before it
-                                        // synchronizes to notify, so an item added after the polls
-                                        // is either seen here or its notify arrives after this
-                                        // wait begins.
-                                        if (mLocalQueue.isEmpty() && mURLQueue.isEmpty() && mIsCycle) {
-                                            mWaitor.wait();
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
                                 }
                             }
                         }
@@ -549,10 +559,48 @@
     }
 
     /**
-     * A shut-down executor accepts no task, so no message is posted and the callback is not
-     * called.
-     */
-    private static void loadImageFromLocalFuture(ItemHolder holder) {
+     * Takes the first queued network holder whose URL is not being downloaded, leaving the others
+     * in place and in order. Returns null when there is none. Called by the dispatcher under
+     * mWaitor.
+     */
+    private static ItemHolder pollNetItem() {
+        for (ItemHolder h : mURLQueue) {
+            if (!isDownloading(h.url) && mURLQueue.remove(h)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDownloading(String url) {
+        for (ItemHolder h : mDownloadingItems) {
+            if (TextUtils.equals(url, h.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees a dispatcher slot and wakes the dispatcher. Every submitted task calls this from its
+     * done(), whether it completed, failed or was cancelled.
+     */
+    private static void finishTask(boolean local) {
+        synchronized (mWaitor) {
+            if (local) {
+                mRunningLocal--;
+            } else {
+                mRunningNet--;
+            }
+            mWaitor.notify();
+        }
+    }
+
+    /**
+     * Returns false when the executor is shut down: it accepts no task, so no message is posted and
+     * the callback is not called.
+     */
+    private static boolean loadImageFromLocalFuture(ItemHolder holder) {
         if (!SERIAL_EXECUTOR.isShutdown()) {
             FutureTask<ItemHolder> task = new FutureTask<AsyncImageLoader.ItemHolder>(
                     newLocalWorkerRunnable(holder)) {
@@ -570,22 +618,30 @@
                         // message is sent for that holder.
                         throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
                     } catch (CancellationException e) {
+                    } finally {
+                        finishTask(true);
                     }
                 }
             };
             SERIAL_EXECUTOR.execute(task);
-        }
-    }
-
-    /**
-     * Same flow as the local variant, but the task runs on the network pool.
-     */
-    private static void loadImageFromNetFuture(ItemHolder holder) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same flow as the local variant, but the task runs on the network pool and its holder is kept
+     * in mDownloadingItems from submission until done().
+     */
+    private static boolean loadImageFromNetFuture(final ItemHolder holder) {
         if (!DUAL_THREAD_EXECUTOR.isShutdown()) {
             FutureTask<ItemHolder> task = new FutureTask<AsyncImageLoader.ItemHolder>(newNetWorkerRunnable(holder)) {
 
                 @Override
                 protected void done() {
+                    // Dropped before the result is posted, so a load() made from the callback
+                    // already sees the download as ended.
+                    mDownloadingItems.remove(holder);
                     try {
                         mHandler.obtainMessage(0, get()).sendToTarget();
                     } catch (InterruptedException e) {
@@ -593,11 +649,16 @@
                     } catch (ExecutionException e) {
                         throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
                     } catch (CancellationException e) {
+                    } finally {
+                        finishTask(false);
                     }
                 }
             };
+            mDownloadingItems.add(holder);
             DUAL_THREAD_EXECUTOR.execute(task);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static WorkerRunnable<ItemHolder> newNetWorkerRunnable(ItemHolder holder) {
@@ -606,15 +667,10 @@
             public ItemHolder call() throws Exception {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 ItemHolder mh = mHolder;
-                // Recorded so load() can skip queueing a local load for the URL being downloaded,
-                // and dropped when that download ends.
-                mDownloadingItems.add(mh);
+                // mDownloadingItems is kept by the surrounding task: filled on submission and
+                // emptied in done().
                 Log.d(TAG, "start to load image from net.");
-                try {
-                    mh.drawable = loadImageFromUrl(mh.url, mh.roundCorner);
-                } finally {
-                    mDownloadingItems.remove(mh);
-                }
+                mh.drawable = loadImageFromUrl(mh.url, mh.roundCorner);
                 return mh;
             }
         };
@@ -641,20 +697,29 @@
     }
 
     /**
-     * Drops queued holders and executor tasks that have not started, and their callbacks are never
-     * called. Tasks already running still post their results.
+     * Drops queued holders and cancels executor tasks that have not started, and their callbacks
+     * are never called. Cancelling, rather than only emptying the executor queues, runs each task's
+     * done(), which frees its dispatcher slot and its mDownloadingItems entry. Tasks already
+     * running still post their results.
      */
     public static void clear() {
         mLocalQueue.clear();
         mURLQueue.clear();
-        BlockingQueue<Runnable> queue = SERIAL_EXECUTOR.getQueue();
-        if (queue != null) {
-            queue.clear();
-        }
-
-        queue = DUAL_THREAD_EXECUTOR.getQueue();
-        if (queue != null) {
-            queue.clear();
+        cancelQueued(SERIAL_EXECUTOR);
+        cancelQueued(DUAL_THREAD_EXECUTOR);
+    }
+
+    private static void cancelQueued(ThreadPoolExecutor executor) {
+        BlockingQueue<Runnable> queue = executor.getQueue();
+        if (queue == null) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<Runnable>();
+        queue.drainTo(pending);
+        for (Runnable r : pending) {
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
         }
     }
 
